The tile picker in the calculator always offers every tile value and the face-down tile, and every button reports its tile when clicked. A hand holds at most four copies of a tile, but the screen cannot grey out a tile that is used up. It also cannot turn off the face-down option where it makes no sense. The caller has to ignore those picks itself, and the user gets no visual cue. The picker should let its owner disable and re-enable any single button, the face-down one included, and check whether a button is enabled. A disabled button should look dimmed and report nothing.

Right now the constructor builds one `Button` per `Tile` value and one face-down button, and then forgets them. Each button gets an anonymous `ClickListener` whose only check is whether `TilePicker.this.listener` is set. After construction there is no reference left to any individual button, so nothing outside the constructor can change how one behaves. That is the gap. The calculator screen creates the picker and sets a listener, and every click on any button reaches that listener, so any "you can't pick this anymore" logic has to live in the listener with no feedback on screen.

The fix is to keep the buttons. I'll hold the tile buttons in an `EnumMap<Tile, Button>` keyed by the tile each one was built for, and keep the face-down button in its own final field. Only the loop and the face-down block create buttons, so those are the only two places that register them. The public surface mirrors the listener's convention: a tile value addresses that tile's button, and `null` addresses the face-down button, just as the face-down click already reports `null`. A small private `buttonFor` resolves a tile to its button, and the enable, query and enable-all methods all go through it. Every `Tile` value gets a button in the loop, so the map lookup never comes back empty for a real tile.

To disable, I use the `Button`'s own disabled flag instead of inventing a boolean array. The skin can then draw its disabled style if it has one. Our added `ClickListener` still fires on a disabled button, because the flag is not consulted by a plain listener someone adds. So both click handlers need to test `!button.isDisabled()` next to the existing listener check. The `button` locals are already final, so the anonymous classes can read them. The skin may define no disabled drawable, so I also drop the button's color alpha to 0.4 when disabled and restore it to 1.0 when enabled. Group drawing multiplies children by the parent's alpha, which probably dims the `DoraTile` inside the button as well.

I considered two other routes. Removing a button from the table would shift every later cell and break the `n%9 == 8` row breaks. Swapping in a `Touchable` setting would stop the clicks but would leave the disabled style unused, and the enabled query would have to read a different property. The disabled flag covers input gating, styling and querying in one place.

Take two examples. Today, clicking the `pin_1` button calls `onTileSelected(Tile.pin_1)` whenever a listener is set, and nothing can prevent that. Afterwards, `setTileEnabled(Tile.pin_1, false)` makes the same click call nothing, and `isTileEnabled(Tile.pin_1)` returns false. Calling it with `true` brings back the `Tile.pin_1` report. Likewise, `setTileEnabled(null, false)` silences only the face-down button. A click there used to report `null` and now reports nothing, while every tile button keeps reporting. `setAllTilesEnabled(true)` walks the map's keys and then the face-down button, which resets the whole picker between hands.

Existing callers are unaffected. Every button starts enabled with full alpha, so a picker built and wired the way the calculator screen does it behaves exactly as before. The test's lookup of the picker by type also still works. The null-listener rule is unchanged: with no listener, an enabled button still ignores clicks. Rows, sizes, padding and the order of cells stay as they are, since the loop gains only one map insertion before `button.addListener` and a disabled check inside its click handler.

A test should cover four things. A disabled tile's click must not reach the listener. Re-enabling must restore the report of the right tile. Disabling `null` must affect only the face-down button. After `setAllTilesEnabled(false)`, `isTileEnabled` must be false for every `Tile` value and for `null`, and enabling everything must restore all of them.

@@ -11,9 +11,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.game.ResourceManager;
 import mahjong.Tile;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TilePicker extends Table {
     private TileSelectListener listener;
+    private final Map<Tile, Button> buttons = new EnumMap<Tile, Button>(Tile.class);
+    private final Button faceDownButton;
 
     public TilePicker() {
         super();
@@ -29,11 +33,12 @@
                 this.row();
             }
             n += 1;
+            this.buttons.put(t, button);
             button.addListener(
                     new ClickListener() {
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
-                            if(TilePicker.this.listener != null){
+                            if(TilePicker.this.listener != null && !button.isDisabled()){
                                 TilePicker.this.listener.onTileSelected(tileActor.getTile());
                             }
                         }
@@ -44,11 +49,12 @@
         final Button button = new Button(ResourceManager.skin);
         button.add(tileActor).size(60.0F,100.0F);
         this.add(button).size(76.0F,112.0F).pad(5);
+        this.faceDownButton = button;
         button.addListener(
             new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    if(TilePicker.this.listener != null){
+                    if(TilePicker.this.listener != null && !button.isDisabled()){
                         TilePicker.this.listener.onTileSelected(null);
                     }
                 }
@@ -57,6 +63,24 @@
     public void setListener(TileSelectListener listener){
         this.listener = listener;
     }
+    // A null tile addresses the face-down button. A disabled button is dimmed and its clicks are not reported.
+    public void setTileEnabled(Tile tile, boolean enabled){
+        Button button = this.buttonFor(tile);
+        button.setDisabled(!enabled);
+        button.getColor().a = enabled ? 1.0F : 0.4F;
+    }
+    public boolean isTileEnabled(Tile tile){
+        return !this.buttonFor(tile).isDisabled();
+    }
+    public void setAllTilesEnabled(boolean enabled){
+        for(Tile t : this.buttons.keySet()){
+            this.setTileEnabled(t, enabled);
+        }
+        this.setTileEnabled(null, enabled);
+    }
+    private Button buttonFor(Tile tile){
+        return tile == null ? this.faceDownButton : this.buttons.get(tile);
+    }
     public interface TileSelectListener {
         public void onTileSelected(Tile tile);
     }
